Once a victim is stunned, the only way to take the dizzy birds off it early is to clear every stunned victim at once. Behaviours that want to end one creature's stun before its time (for example when it is cured, tamed or otherwise calmed) have no way to do it. Its birds keep orbiting and its navigation keeps being cut until the duration runs out. We need a public way to end the stun of a single victim right away, removing only its birds, and to learn whether it actually had any.

Today `DizzyBirds` keeps one `Dizzy` entry per stunned victim in `ACTIVE`. An entry leaves the list in only two ways. The first is `tick`, which drops it when the victim is gone or dead or when `ticksLeft` runs out. The second is `clear`, which discards every entry and empties the list. The server side probably calls `clear` on reset, and `RetaliatePassive` is the one that starts stuns. Nothing in between lets a caller end one stun. So a creature that another behaviour wants to calm stays "dizzy" for the whole duration. Its birds keep circling, `isDizzy` keeps reporting true, and every 5 ticks of `age` `tick` cuts its navigation and clears its target again.

The missing piece is a per-victim counterpart to `clear`. I want a public `release(victim)` that finds the victim's entry and calls `discard` on it, which already kills every bird it still holds a reference to. It then removes the entry from `ACTIVE` and returns whether there was one. Returning a boolean costs nothing, and the caller can tell a real release from a call on a creature that was never stunned or had no birds because of the `MAX_ACTIVE` cap.

Three places already walk `ACTIVE` comparing `d.victim.get() == victim`: the early-out loop in `stun`, `isDizzy`, and now `release`. Writing that loop a third time invites drift, so I am pulling it into a private `find` that returns the entry or null. `stun` then extends `ticksLeft` on the found entry exactly as before. `isDizzy` becomes `find(entity) != null`, which has the same truth table, because identity comparison over the same list is unchanged. In `stun` I name the found entry `existing`, because a later line in that method declares `final Dizzy d` for the new entry.

I considered making `release` also strip the slowness and mining fatigue that `stun` applied. I am leaving them in place. `clear` is explicitly documented as leaving effects on victims, and the effect-removal call is not something this class uses yet, so mirroring `clear` keeps the two teardown paths consistent. A caller that wants the effects gone can remove them itself. I will mention this in the comment of both `release` and `clear`, and update the class javadoc, which currently says the birds leave only when the stun ends.

Edge cases. `release` on a victim without an entry returns false and touches nothing. `ACTIVE.remove(d)` relies on identity, because `Dizzy` does not override `equals`, so it removes exactly the found entry. `find(null)` would match an entry whose weak reference has already been cleared. `release(null)` would therefore discard that stale entry, which `tick` would have dropped on its next pass anyway, so this is harmless. `release` is meant for the same server thread that runs `tick`, because the list is not synchronized. Nothing in `tick`'s loop calls back into this class, so no caller can reach `release` while the iterator is live.

Here is an example. A mob is stunned for 60 ticks and released after 10 calls to `tick`. Under the present code its three birds keep orbiting for the next 49 calls, the entry lives until `--ticksLeft` reaches 0, and `isDizzy` returns true all that time. With `release`, the call returns true, the birds are removed at once, `isDizzy` returns false on the same tick, and the remaining slowness simply runs out on its own. A second `release` on the same mob returns false.

If the mob is stunned again after a release, `stun` finds no entry and builds a fresh `Dizzy`. The new entry has `age` 0 and the same id-based `phase`, so the birds reappear at their starting slots rather than resuming the old orbit. The same thing happens today after `clear`.

A test should pin down four things. First, `release` returns true once and false afterwards. Second, `isDizzy` flips to false immediately. Third, the bird entities are removed. Fourth, other victims' entries and birds in `ACTIVE` are untouched. It should also check that a stun extension through `find` still keeps the larger `ticksLeft`.

@@ -25,8 +25,8 @@
  * mientras dura el aturdido, cada pájaro se recoloca en una órbita sobre la
  * cabeza con un ángulo que avanza.
  *
- * <p>Los pájaros se retiran al acabarse el aturdido y llevan la etiqueta
- * {@code torrador_icon}.
+ * <p>Los pájaros se retiran al acabarse el aturdido (o antes, con
+ * {@link #release}) y llevan la etiqueta {@code torrador_icon}.
  */
 public final class DizzyBirds {
 
@@ -96,11 +96,10 @@
         level.method_43128(null, victim.method_23317(), victim.method_23320(), victim.method_23321(),
                 CISounds.DIZZY_BIRDS.get(), class_3419.field_15254, 0.8f, 1.0f);
 
-        for (Dizzy d : ACTIVE) {
-            if (d.victim.get() == victim) {
-                d.ticksLeft = Math.max(d.ticksLeft, ticks);
-                return; // ya tiene pájaros: solo se alarga la duración
-            }
+        final Dizzy existing = find(victim);
+        if (existing != null) {
+            existing.ticksLeft = Math.max(existing.ticksLeft, ticks);
+            return; // ya tiene pájaros: solo se alarga la duración
         }
         // At the cap, new victims still get the effects and sound but no birds, and isDizzy
         // reports false for them.
@@ -120,8 +119,24 @@
     }
 
     public static boolean isDizzy(class_1309 entity) {
-        for (Dizzy d : ACTIVE) if (d.victim.get() == entity) return true;
-        return false;
+        return find(entity) != null;
+    }
+
+    /** Acaba antes de tiempo el aturdido de {@code victim}: retira sus pájaros y
+     *  la olvida. Devuelve si tenía pájaros. */
+    public static boolean release(class_1309 victim) {
+        // Only this victim's birds and entry go. Effects already applied stay, as in clear.
+        final Dizzy d = find(victim);
+        if (d == null) return false;
+        d.discard();
+        ACTIVE.remove(d);
+        return true;
+    }
+
+    /** Entrada de {@code victim} en la lista, o null si no tiene pájaros. */
+    private static Dizzy find(class_1309 victim) {
+        for (Dizzy d : ACTIVE) if (d.victim.get() == victim) return d;
+        return null;
     }
 
     // ── Vuelo ───────────────────────────────────────────────────────────────
@@ -169,7 +184,8 @@
 
     /** Retira todos los pájaros y olvida a todas las víctimas. */
     public static void clear() {
-        // Only the birds and entries go. Effects already applied to victims stay.
+        // Only the birds and entries go. Effects already applied to victims stay. release does
+        // the same for a single victim.
         for (Dizzy d : ACTIVE) d.discard();
         ACTIVE.clear();
     }
